The project menu describes its items twice: one list of identifiers decides what an item does when it is launched, and a separate one decides whether it is enabled. Nothing ties the two together, so an item added to one and forgotten in the other is either silently dead or always enabled. Please rework the class so that each item's identifier, action and enabling rule are stated together in one place. All seven existing items must behave exactly as they do now, and unknown identifiers must still be ignored on launch and reported as enabled.

The project menu answers two questions about an identifier: what to do when it is launched, and whether it can be chosen. Today `launch` answers the first with a chain of seven string comparisons, from "new" to "exit", and `isEnabled` answers the second with its own chain of three, for "close", "save" and "saveAs". The strings are written out separately in each method, and a reader has to hold both chains side by side to know how a single item behaves.

The real trouble is how each chain ends. `launch` has no final else, so an identifier it does not know does nothing. `isEnabled` falls through to `return true`, so an identifier it does not know is reported as available. Those two defaults combine badly with a partial change. If someone adds an item only to `isEnabled`, or mistypes its name in `launch`, the item looks clickable and does nothing. If they add it only to `launch`, it is enabled even when it needs an open project. Neither mistake produces a compile error or a message.

I want one entry per item that carries its identifier, its action and its enabling rule. A small abstract class, `MenuCommand`, is enough: `run()` is abstract, so an entry cannot be written without an action, and `isEnabled()` returns true unless the entry overrides it. That default matches what the present method says for "new", "open", "settings" and "exit", so only the three items with a condition need to spell one out, and the condition then sits right under the action it governs.

The obvious smaller step is to pull the seven strings out into constants shared by both chains. That would catch a misspelling at compile time, but it would still leave two lists to keep in step, and forgetting an item in one of them is the more likely mistake. Turning the chains into switch statements has the same weakness. Finding a method by its name through reflection would shorten the code, but it would make the private method names part of the menu's contract, and "new" cannot be a Java method name anyway.

The entries go into a `HashMap` keyed by identifier, filled by `registerCommands()`, which the constructor calls. I use a raw `Map` with a cast and anonymous classes, because that compiles at any language level this project is likely to target; generics or lambdas would be tidier, but the level would have to be checked first. Only this class puts anything into the map, and every value is a `MenuCommand`, so the cast is safe.

I keep the private methods that `launch` already calls, and have each entry's `run()` call the matching one. `newProject()` carries a note about passing null and `exit()` carries one about only requesting an exit; both still belong where they are. It costs a thin layer of delegation, but the table stays readable and the work each item does is not disturbed. Inside an anonymous entry, a call such as `close()` resolves to the enclosing object, since `MenuCommand` declares only `run` and `isEnabled`. That is also why I call the action `run` and not something that could collide with an item's method.

Take "saveAs" as an example. Under the present lines, `launch` fails four comparisons, matches the fifth and calls `saveAs()`; `isEnabled` fails "close" and "save", matches the third and returns `instanceManager.getMainPanel().isProjectVisable()`. Under the new lines both methods fetch the entry registered as "saveAs"; its `run()` calls `saveAs()` and its `isEnabled()` returns the same `isProjectVisable()` result. With no project shown the answer is false before and after.

Now take an identifier nobody has defined, say "print". At present `launch` runs off the end of the chain and does nothing, and `isEnabled` returns true. With the map, `commands.get("print")` is null, so `launch` skips the call and `isEnabled` returns true through the `command == null` half of its expression. I considered answering false for unknown identifiers, which would be the more sensible default for a fresh design, but some menu may depend on the present answer, so I leave it alone and note it in a comment.

A null identifier deserves a thought, because the present code tolerates it: `"new".equals(null)` is simply false, as is every other comparison. `HashMap` accepts a null key on lookup and returns null when none was stored, so null keeps being treated as unknown. A `Hashtable` would throw there, which is why I do not use one. Matching also stays case-sensitive, so "Save" is unknown both before and after.

The conditions must be evaluated when they are asked for, not when the table is built. The entries therefore call `dataManager.isProjectUpdated()` and `getMainPanel()` inside `isEnabled()`, and registration itself touches neither manager. This matters because the instance manager constructs this object by passing itself in, and it may well still be setting itself up at that moment. The constructor keeps its signature, and the data manager is still cached there just as it is now; changing when it is looked up is a separate question.

One thing I deliberately do not add is a check of `isEnabled` inside `launch`. With both facts in one entry it becomes tempting, but today `launch` with "save" calls `save()` whether or not there are updates, and something may launch it directly without going through the menu. Refusing that would be a change in behaviour, not a tidier way to state the same rules.

Tests should pin the pairing for each of the seven identifiers: launching it reaches the expected manager call and no other. For enabling, "close" and "saveAs" should follow `isProjectVisable()` in both states, "save" should follow `isProjectUpdated()`, and the other four should be true regardless. Flipping the stubbed state after construction shows that the rules are read live. An unknown identifier and null should each launch nothing and report enabled. Whether the managers can be stubbed easily still has to be checked.

@@ -1,4 +1,7 @@
 package com.jalmedex.capestudio.designcenter.gui.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalmedex.capestudio.common.launcher.Launcher;
 import com.jalmedex.capestudio.common.launcher.LauncherCallBack;
@@ -19,45 +22,80 @@
 	private InstanceManager instanceManager;
 	private DataManager dataManager;
 
+	/** The menu items: identifier (String) to MenuCommand. */
+	private final Map commands = new HashMap();
+
 	public ProjectMenuImpl(InstanceManager instanceManager) {
 		this.instanceManager = instanceManager;
 		// Caches the data manager once; a later replacement inside instanceManager will not be
 		// seen here.
 		this.dataManager = instanceManager.getDataManager();
+		registerCommands();
 	}
 
 	/**
 	 * Unknown identifiers are ignored without any message.
 	 */
 	public void launch(String filename, String menuIdentifier, LauncherCallBack project) {
-		if ("new".equals(menuIdentifier)) {
-			newProject();
-		} else if ("open".equals(menuIdentifier)) {
-			open();
-		} else if ("close".equals(menuIdentifier)) {
-			close();
-		} else if ("save".equals(menuIdentifier)) {
-			save();
-		} else if ("saveAs".equals(menuIdentifier)) {
-			saveAs();
-		} else if ("settings".equals(menuIdentifier)) {
-			settings();
-		} else if ("exit".equals(menuIdentifier)) {
-			exit();
+		MenuCommand command = (MenuCommand) commands.get(menuIdentifier);
+		if (command != null) {
+			command.run();
 		}
 	}
 
 	public boolean isEnabled(String filename, String menuIdentifier, LauncherCallBack project) {
-		if ("close".equals(menuIdentifier)) {
-			// Close and Save As are enabled only while a project is shown; Save is enabled only
-			// when there are unsaved updates.
-			return instanceManager.getMainPanel().isProjectVisable();
-		} else if ("save".equals(menuIdentifier)) {
-			return dataManager.isProjectUpdated();
-		} else if ("saveAs".equals(menuIdentifier)) {
-			return instanceManager.getMainPanel().isProjectVisable();
-		}
-		return true;
+		MenuCommand command = (MenuCommand) commands.get(menuIdentifier);
+		// Unknown identifiers are reported as enabled.
+		return command == null || command.isEnabled();
+	}
+
+	private void registerCommands() {
+		commands.put("new", new MenuCommand() {
+			void run() {
+				newProject();
+			}
+		});
+		commands.put("open", new MenuCommand() {
+			void run() {
+				open();
+			}
+		});
+		// Close and Save As are enabled only while a project is shown; Save is enabled only
+		// when there are unsaved updates.
+		commands.put("close", new MenuCommand() {
+			void run() {
+				close();
+			}
+			boolean isEnabled() {
+				return instanceManager.getMainPanel().isProjectVisable();
+			}
+		});
+		commands.put("save", new MenuCommand() {
+			void run() {
+				save();
+			}
+			boolean isEnabled() {
+				return dataManager.isProjectUpdated();
+			}
+		});
+		commands.put("saveAs", new MenuCommand() {
+			void run() {
+				saveAs();
+			}
+			boolean isEnabled() {
+				return instanceManager.getMainPanel().isProjectVisable();
+			}
+		});
+		commands.put("settings", new MenuCommand() {
+			void run() {
+				settings();
+			}
+		});
+		commands.put("exit", new MenuCommand() {
+			void run() {
+				exit();
+			}
+		});
 	}
 
 	private void newProject() {
@@ -92,6 +130,17 @@
 	}
 
 	/**
+	 * One menu item: its action, and the rule for when it can be chosen (always, by default).
+	 */
+	private abstract static class MenuCommand {
+		abstract void run();
+
+		boolean isEnabled() {
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the <code>Class</code> object associated with the class or interface with the given string
 	 * name.
 	 * <p>
